When a download fails, the notification only says that it failed and offers nothing further. Tapping it just dismisses it. The user is left with a dead end and has to find the original link again to retry. The failure notification should instead open the original link in a browser when tapped, so the download can be attempted again there. This should only happen for ordinary web links. Links a browser cannot reopen, such as blob: or data: links, should keep today's purely informational notification. The success notification should behave exactly as it does now.

Today `run` has two outcomes. On success it builds a VIEW intent for the saved Uri, wraps it in a PendingIntent keyed by `nid`, and sets it as the content intent of the completion notification. On failure it cancels the progress notification and builds a new one titled with `name.value` and the `download_failed` text. It zeroes the progress, clears ongoing and sets auto-cancel, but it never calls `setContentIntent`.

So a tap on a failed download does nothing except clear the notification. That is the gap. The user is told something went wrong but gets no way forward.

The task has the information needed to offer one. `url` is captured into `link` at the top of `run`, and that is the address the download came from. Opening it in a browser hands the retry to a component that handles redirects, cookies and logins in its own way. That is exactly the situation where a failure inside `DownloadHelper.downloadWithRetries` is most likely to happen.

I considered adding a retry action that reruns this task. That would need a receiver or service to deliver the tap back into the app, and nothing in this class provides one. The task is constructed inside `DownloadHelper` with a context, url, name, MIME type, user agent and id. Wiring a retry path would mean changing code outside this class. A plain VIEW intent needs only what `run` already uses: `Intent`, `Uri`, `PendingIntent` and the builder. No new imports are required either, since all three Android classes are already imported.

I will put the decision in a small private static helper that returns the PendingIntent, or null when the link is not worth reopening. The failure branch then only sets the content intent when the helper gives one back. This keeps the branch short and matches the success path's intent construction in style. It also makes the "no action" case explicit instead of burying a conditional inside the builder chain.

The main edge case is the kind of link. Downloads started from a web page can come from blob: or data: URLs. A browser cannot meaningfully reopen those from a notification: a blob: link is only valid inside the page that created it, and a data: link can be huge. The helper therefore parses the link and accepts only the `http` and `https` schemes. It compares with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written. For example, a link beginning with "HTTPS:" yields the scheme "HTTPS". Under today's code it gives no tap action; under the new code it passes the check and the notification opens it. A blob: link gives no tap action today, and after the change it still gives none, because the scheme test rejects it.

A null `url` is the other edge. `Uri.parse` throws on null, and that would now happen outside the try block that guards the download. The helper therefore checks for null first and returns null. `equalsIgnoreCase` with a null argument returns false, so a link without a scheme at all, such as a bare relative path, also ends up with no action rather than an exception.

The intent itself mirrors the success path where that makes sense. It uses the action string "android.intent.action.VIEW" as the existing code does. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. It adds `CATEGORY_BROWSABLE` so that the system picks something that is safe to hand an arbitrary web link to. There is no read-permission grant here, because no content Uri is being shared.

The PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags as on success, and `nid` as the request code. Reusing `nid` cannot clash with the success PendingIntent in a harmful way. Only one branch runs per task, and PendingIntent identity also depends on the intent's data, which differs between the saved Uri and the web link anyway.

Nothing else in the failure branch changes. The cancel before posting stays, as does the title from `name.value` and the `download_failed` text. Progress is still zeroed, ongoing cleared and auto-cancel set. Because auto-cancel is already on, a tap that opens the browser also clears the notification, which is the behaviour the success notification already has. The `SecurityException` swallow around `notify` is untouched. The success branch is not modified at all, so the install prompt and MIME resolution behave as before.

The header comment currently says failure "posts a download-failed notification". That is still true, but it no longer tells the whole story, so I will extend it to mention that web links open in a browser when the notification is tapped. The comment about using `nid` as the request code on the success path remains accurate and needs no change.

A test should check three cases. For an https link, the failure notification carries a content intent whose wrapped intent has the VIEW action, that exact Uri, the browsable category and the new-task flag. For a blob: link and for a null url, the failure notification has no content intent, and `run` still returns `Unit.INSTANCE` without throwing. A further check should confirm that a successful download still gets the saved-Uri intent and not the web link.

@@ -3,8 +3,9 @@
  * fileName.value to DownloadHelper.downloadWithRetries with a ProgressCallback for notificationId;
  * a null result or any exception is treated as failure. Success posts a notification that opens
  * the saved Uri with a resolved MIME type and, for APKs, prompts an install; failure posts a
- * download-failed notification. Both paths cancel and re-post under notificationId, and run
- * returns Unit.INSTANCE.
+ * download-failed notification that, for http and https links, opens the original link in a
+ * browser when tapped so the download can be tried again there. Both paths cancel and re-post
+ * under notificationId, and run returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -116,6 +117,12 @@
             helperFail.cancel(null, nid);
             NotificationCompat.Builder failBuilder = DownloadHelper.createNotificationBuilder(ctx, displayName);
             failBuilder.setContentText(ctx.getString(R.string.download_failed));
+            // A tap reopens the original link in a browser; links a browser cannot reopen leave
+            // the notification informational only.
+            PendingIntent openLink = createOpenLinkIntent(ctx, link, nid);
+            if (openLink != null) {
+                failBuilder.setContentIntent(openLink);
+            }
             failBuilder.setProgress(0, 0, false);
             failBuilder.setOngoing(false);
             failBuilder.setAutoCancel(true);
@@ -127,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the tap action for the failure notification: a browser view of the original link.
+    // Only http and https links qualify; blob:, data: and other links, or a missing link, give
+    // null so the notification gets no content intent.
+    private static PendingIntent createOpenLinkIntent(Context ctx, String link, int nid) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The browser may be started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(ctx, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
